Scrolling the saved-results list does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds the purchase-type-and-price label and runs the three cost figures through the price formatter again, even though none of that text has changed since the row was last shown. On a long list, a fling repeats this formatting many times per second. The fixed texts should be worked out once per entry, and again only after the list data changes. The relative save time must stay current, and every row must read exactly as it does today.

Today getView does two jobs on every call. It reuses or inflates the row. Then it rebinds five text views from items.get(position), and it looks the entity up as many as seven times to do it. Four of those five texts depend only on the entity. They are the purchase type joined with the price divided by 10000 and the 万元 suffix, and the total, necessary and commercial-insurance costs passed through PriceFormatter.format. The holder pattern already saves the findViewById calls. The string building and number formatting still run on every bind, and ListView calls getView for each row that scrolls into view. Number formatting is probably the costly part here, because a price formatter usually goes through a decimal format. That makes this binding code the hot path while scrolling.

The save time is different. RelativeTimeFormatter turns a stored time into something relative to now, so the same entity yields different text as time passes. That value has to be formatted on every bind, or a row could keep showing a stale age. So I keep the time formatting where it is and precompute only the four texts that depend on nothing but the entity.

I want a per-position store of those four texts, filled lazily on the first bind of each position. It is a small private static class with four CharSequence fields, kept in a list that runs parallel to items. I use CharSequence, not String, because setText accepts it and I don't want to assume the exact return type of PriceFormatter.format. One option is to format everything up front in the constructor. That would pay for rows the user may never scroll to. It would also fail when the caller later changes the list. The constructor keeps the caller's list itself, and CollectActivity hands in collectList, which it probably edits later. Filling the store lazily avoids both problems.

The store has to be invalidated. The adapter already exposes notifyDataSetChanged through BaseAdapter, and that is the signal a caller must send after changing the data, because ListView refuses to lay out an adapter whose count changed silently. I override it to clear the cached texts before calling super. This also covers an entity edited in place, where the list size stays the same. As a second guard, the lookup helper rebuilds the store with empty slots whenever its size differs from items.size(). A size change that reaches getView before any notification then still cannot index past the end or show another row's text. Whether the activity always notifies after it changes collectList still has to be checked. If it does, the size guard never fires.

Every row must read as it does now, so the label logic moves into the helper unchanged. buyType still starts as null and is set only for TYPE_FULL or TYPE_LOAN. For any other type the label still begins with "null", exactly as the current concatenation produces. The price expression stays getCarInfoEntity().getPrice() / 10000, so its numeric form after division does not change. Take a loan entry priced 150000. Today every bind builds 贷款购车 followed by 15 in the price type's form and then 万元, and calls PriceFormatter.format three times. With the store, the first bind does exactly that and saves the results. When the row scrolls out and back, it only calls labelsAt, which is a list lookup, plus the one RelativeTimeFormatter call.

A null car info entity still throws a NullPointerException from getView, now from inside the helper. The only ordering change is that the cost texts are produced before the time text instead of after it, and no caller can observe that.

Nothing else in the file needs to change. getCount, getItem and getItemId still read items directly. The comment on the price division moves with the expression it describes. I add comments explaining why the save time is excluded from the store and why notifyDataSetChanged clears it.

A test should bind the same position twice and check that the formatted texts are identical to those from the present code. It should include an entity with a type that is neither full nor loan. It should then mutate an entity's costs, call notifyDataSetChanged, and check that the next bind shows the new figures. It should also add an entry and check that binding the new last position works without an index error.

@@ -25,6 +25,9 @@
 public class CollectListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<CalculateEntity> items;  // 计算结果集合
+    // Formatted row texts per position, filled on first bind and dropped on notifyDataSetChanged.
+    // The save time is left out because its relative form depends on the current time.
+    private ArrayList<RowLabels> labels = new ArrayList<RowLabels>();
 
     /**
      * Keeps the given list itself, not a copy.
@@ -51,6 +54,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or edited in place, so every cached text is stale.
+        labels.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private RowLabels labelsAt(int position) {
+        if (labels.size() != items.size()) {
+            labels.clear();
+            for (int i = 0; i < items.size(); i++)
+                labels.add(null);
+        }
+        RowLabels row = labels.get(position);
+        if (row == null) {
+            CalculateEntity entity = items.get(position);
+
+            //区分全款贷款显示问题
+            String buyType = null;
+            if (entity.getType() == CalculateEntity.TYPE_FULL)
+                buyType = "全款购车";
+            else if (entity.getType() == CalculateEntity.TYPE_LOAN)
+                buyType = "贷款购车";
+
+            row = new RowLabels();
+            // Divides the price by 10000 to express it in 万 units, so a price of 150000 shows as 15
+            // before the 万元 suffix, in whatever number form the price's type gives after division.
+            row.name = buyType + entity.getCarInfoEntity().getPrice() / 10000 + "万元";
+            row.totalCost = PriceFormatter.format(entity.getTotalCost());
+            row.necessaryCost = PriceFormatter.format(entity.getNecessaryCost());
+            row.commercialInsurance = PriceFormatter.format(entity.getCommercialInsuranceCost());
+            labels.set(position, row);
+        }
+        return row;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CollectListViewHolder viewHolder = null;
         // A null view means no recycled row is available, so inflate a new one and cache its text
@@ -72,24 +111,24 @@
             viewHolder = (CollectListViewHolder) view.getTag();
         }
 
-        //区分全款贷款显示问题
-        String buyType = null;
-        if (items.get(position).getType() == CalculateEntity.TYPE_FULL)
-            buyType = "全款购车";
-        else if (items.get(position).getType() == CalculateEntity.TYPE_LOAN)
-            buyType = "贷款购车";
+        RowLabels row = labelsAt(position);
+        viewHolder.nameText.setText(row.name);
 
-        // Divides the price by 10000 to express it in 万 units, so a price of 150000 shows as 15
-        // before the 万元 suffix, in whatever number form the price's type gives after division.
-        viewHolder.nameText.setText(buyType + items.get(position).getCarInfoEntity().getPrice() / 10000 + "万元");
-
+        // The relative save time depends on the current time, so it is formatted on every bind.
         viewHolder.timeText.setText(RelativeTimeFormatter.format(items.get(position).getTime()));
 
-        viewHolder.totalCostText.setText(PriceFormatter.format(items.get(position).getTotalCost()));
+        viewHolder.totalCostText.setText(row.totalCost);
 
-        viewHolder.necessaryCostText.setText(PriceFormatter.format(items.get(position).getNecessaryCost()));
+        viewHolder.necessaryCostText.setText(row.necessaryCost);
 
-        viewHolder.commercialInsuranceText.setText(PriceFormatter.format(items.get(position).getCommercialInsuranceCost()));
+        viewHolder.commercialInsuranceText.setText(row.commercialInsurance);
         return view;
     }
+
+    private static class RowLabels {
+        CharSequence name;
+        CharSequence totalCost;
+        CharSequence necessaryCost;
+        CharSequence commercialInsurance;
+    }
 }
